Let a request set its own save deadline and product code. toXml always writes SAVE_DEADLINE as 6M and PRODUCT_CODE as 40001 at the start of BODY. A request that carries its own value for either one therefore produces a message with two elements of the same name and conflicting contents, and the receiver has to guess which one counts.

The fixed values should act as defaults. When the request itself puts an element of that name in BODY, only the request's element should appear. Fields inside array items do not count. Requests that supply neither must produce the same XML as today.

The BODY section is put together in one chained append. It opens the tag, writes SAVE_DEADLINE with 6M and PRODUCT_CODE with 40001 as literals, and then appends addbody, which holds whatever the request contributed. Nothing in that chain looks at the request, so the two literals go out every time, whatever the caller passed.

That is harmless until a caller wants a different product. The tag-name conversion turns TranSeqNo into TRAN_SEQ_NO, so by the same rule ProductCode becomes PRODUCT_CODE. It is not one of the fields with a header destination as far as I know, so its element lands in addbody, right behind the literal one. The caller has done the natural thing and gets a message that states the product twice.

Take a request with ProductCode set to 40002. Today BODY starts with SAVE_DEADLINE holding 6M, then PRODUCT_CODE holding 40001, and further on there is a second PRODUCT_CODE holding 40002. With the new code BODY starts with SAVE_DEADLINE holding 6M, the 40001 element is absent, and the only PRODUCT_CODE is the one with 40002. A request with neither field still gets 6M with attr s,40 and 40001 with attr s,20, in that order, followed by addbody.

I want to decide this by leaving out the default, not by rewriting the request's element. One alternative is to pull the value out of the JSON and print it in the default's slot. Removing the key would change the caller's object in a way that matters: converting the same object a second time, for a resend say, would find no ProductCode and quietly fall back to 40001. Checking without touching the object avoids that, and the request's own element keeps the form and position it already has in addbody. Its attr probably differs from the default's s,20, but that is what callers already send for it, and I see no reason to alter it here.

The other tempting shortcut is to search the addbody text for an opening PRODUCT_CODE tag. That goes wrong with arrays. Array items are wrapped in struct elements inside the same builder, so a product code belonging to one item would match and suppress the message-level default. Walking the JSON lets me tell the two cases apart, so hasBodyElement works on the request and never looks inside an array.

Nested objects need the opposite treatment. They are flattened beside the parent's fields with no wrapping tag, so a ProductCode one level down ends up directly in BODY just like a top-level one. The check therefore recurses into JSONObject values. A key whose value is itself an object yields no element of its own name, which is why the recursion comes before the name comparison and that key is not counted.

The comparison is on the tag, not on the raw key. Both ProductCode and productCode convert to PRODUCT_CODE, since a capital at index 0 does not produce a separate word, and either spelling would collide with the default. Running each key through toUpperSnakeCase and comparing it with the tag catches both, and it keeps the check tied to the rule that names the elements instead of a second list of key spellings.

What counts as supplied follows what gets written. Null values are skipped when the fields are appended, so a null ProductCode leaves the default in place. An empty string is a value and most likely still produces an element, so it suppresses the default: keeping 40001 beside an empty element would be the same duplication again. An array stored under ProductCode also becomes a BODY element with that tag, so it takes the default's place too. Only what sits inside its items is ignored.

The check runs at the point where BODY is assembled, after the fields have been sorted into their builders, so it sees the request as it stands once any keys have been dropped from it. It costs two extra walks over the request, which is nothing beside building and sending the message. The signature of toXml is unchanged, and XmlJsonConverterTest, which calls it with a request object, still compiles. I should still check whether that request carries either field, because its output would then lose the duplicate. The descriptions that call the BODY elements fixed also need to say that they are defaults.

Tests should pin down the untouched case first: a request without either field gives exactly the two default elements at the start of BODY. Then ProductCode 40002 should give one PRODUCT_CODE with 40002 while SAVE_DEADLINE stays 6M, and the mirror case should hold for SaveDeadline. Beyond that I would cover a value in a nested object, the lower-case first letter, a null value that keeps the default, a product code inside an array item that also keeps it, and two conversions of the same object giving the same text.

@@ -3,7 +3,8 @@
  * SdkConfig.destUri, and returns the reply as a UTF-8 string. toXml first calls
  * appendObjectFields, which walks the JSON, removes some keys and sorts each remaining value into
  * one of four builders for the SYS_HEAD, APP_HEAD, LOCAL_HEAD and BODY sections. toXml then writes
- * each section's fixed fields followed by that section's builder text. For arrays,
+ * each section's fixed fields followed by that section's builder text, leaving out a fixed BODY
+ * field when the request brings its own element of that name. For arrays,
  * appendObjectFields and appendArrayItems recurse into each other. toUpperSnakeCase and splitWords
  * turn JSON keys into tag names, and sendSampleRequest chains toXml and post on a built-in
  * example.
@@ -162,7 +163,9 @@
 	 /**
 	  * Builds the whole message as one string: an XML declaration, a service root, then SYS_HEAD,
 	  * APP_HEAD, LOCAL_HEAD and BODY in that order, each being fixed literal elements followed by
-	  * what appendObjectFields routed there. appendObjectFields must run before the sections are
+	  * what appendObjectFields routed there. The fixed BODY elements are only defaults: each one
+	  * gives way to an element of the same name that the request itself puts directly in BODY.
+	  * appendObjectFields must run before the sections are
 	  * appended, since it fills the four builders. jsonObj is changed in place, so the keys
 	  * removed there are gone from the caller's object afterwards.
 	  */
@@ -198,13 +201,29 @@
 	       // there, such as SdkSeid or TxnClientNo.
 	       content.append(new StringBuilder().append("<LOCAL_HEAD>").append(addlocalhead).
 	    		   append("</LOCAL_HEAD>").toString());
-	       // After two fixed elements, BODY receives every value that was not routed to a header.
-	       content.append(new StringBuilder().append("<BODY>")
-	    		   .append("<SAVE_DEADLINE attr=\"s,40\">").append("6M")
-	    		   .append("</SAVE_DEADLINE>").append("<PRODUCT_CODE attr=\"s,20\">").append("40001")
-	    		    .append("</PRODUCT_CODE>").append(addbody).append("</BODY>").toString());
+	       // BODY starts with two defaults, each written only when the request has no element of
+	       // the same name, and then receives every value that was not routed to a header.
+	       StringBuilder bodyDefaults=new StringBuilder();
+	       appendBodyDefault(jsonObj, bodyDefaults, "SAVE_DEADLINE", "40", "6M");
+	       appendBodyDefault(jsonObj, bodyDefaults, "PRODUCT_CODE", "20", "40001");
+	       content.append(new StringBuilder().append("<BODY>").append(bodyDefaults)
+	    		   .append(addbody).append("</BODY>").toString());
 	       content.append("</service>");
 	       return content.toString();
+	  }
+	  
+	  /**
+	   * Appends one default BODY element to bodyDefaults, unless the request brings an element
+	   * with the same tag. The request's own element is written by appendObjectFields, so nothing
+	   * has to be done for it here. The JSON is only read, so converting the same object again
+	   * gives the same result.
+	   */
+	  private static void appendBodyDefault(JSONObject jsonObj,StringBuilder bodyDefaults,String tagName,String length,String value) {
+	      if (hasBodyElement(jsonObj, tagName)) {
+	          return;
+	      }
+	      bodyDefaults.append("<").append(tagName).append(" attr=\"s,").append(length).append("\">")
+	              .append(value).append("</").append(tagName).append(">");
 	  }
 	  
 	  /**
@@ -338,6 +357,28 @@
 	        }
 	    }
 	  /**
+	   * Tells whether the request puts an element named tagName directly in BODY. Nested objects
+	   * are searched because their fields are flattened beside the parent's. Array items are not,
+	   * because their fields stay inside a struct. Null values produce no element and do not
+	   * count. Keys are compared by the tag they turn into, so "ProductCode" and "productCode"
+	   * both match PRODUCT_CODE.
+	   */
+	  private static boolean hasBodyElement(JSONObject jsonObj,String tagName) {
+	      Iterator keys = jsonObj.keySet().iterator();
+	      while (keys.hasNext()) {
+	          String key = keys.next().toString();
+	          Object value = jsonObj.get(key);
+	          if (value instanceof JSONObject) {
+	              if (hasBodyElement((JSONObject) value, tagName)) {
+	                  return true;
+	              }
+	          } else if (value != null && toUpperSnakeCase(key).equals(tagName)) {
+	              return true;
+	          }
+	      }
+	      return false;
+	  }
+	  /**
 	   * Joins the words from splitWords with underscores in upper case. "TranSeqNo" splits into
 	   * Tran, Seq and No, giving TRAN_SEQ_NO, and "partnerId" gives PARTNER_ID. Each capital
 	   * starts a new word, so "ABc" becomes A_BC.
